The order mask accepts amounts and quantities that no order can have. A negative amount or quantity is stored as typed and converted into a negative counterpart. A typed quantity with more decimals than the order allows is kept in full, although a quantity derived from an amount is truncated. An amount entered while the price is zero is still divided by that price. Negative entries should count as zero, excess quantity decimals should be cut off, and a zero price should give a zero quantity. A corrected entry must be visible in its own field. Valid entries must behave as before.

The two change handlers trust whatever number they are given. onAmountChanged writes the amount to amountMax, divides it by priceOfOrder, truncates the result to decimalPlaces and stores that as amountMin. onQuantityChanged writes the quantity to amountMin and multiplies it by priceOfOrder to get amountMax. Neither handler checks the sign of its argument, and neither looks at the price before using it. MyOrderController passes parsed text straight into both handlers, so unless the parser already rejects such values, which I still have to check, they end up in the repository.

The decimals are the clearest inconsistency. With decimalPlaces at 0, a quantity derived from an amount is always a whole number, because setScale with ROUND_DOWN is applied to it. A quantity typed by the user goes through no such step. The same order can therefore hold a fractional quantity or a whole one, depending only on which field was used last.

Take a price of 10, decimalPlaces of 0 and a typed quantity of 2.7. Today amountMin becomes 2.7 and amountMax becomes 27, so the displayed amount belongs to a quantity that the order's own precision does not permit. With the new code the quantity is truncated to 2 first, the amount is computed from that 2 and becomes 20, and the quantity field is redisplayed with 2. I choose truncation over rounding because onAmountChanged already truncates, and because rounding up would order more than the user typed.

Negative values need a decision as well. An amount of -50 at the same price gives a quantity of -5 today, since ROUND_DOWN moves towards zero and keeps the sign. I treat a negative entry as zero, so both stored values become zero. Ignoring the entry is the other option, but then the repository would keep the previous amount while the field shows -50, and the order could go out with a value that the user can no longer see.

The zero price only matters in one direction. Multiplying a quantity by zero is harmless and gives a zero amount, so onQuantityChanged needs no special case for it. Dividing by zero is different: BigDecimal division throws an ArithmeticException, and CurrencySymbols.divide probably lets that through. An amount of 100 entered at a price of 0 would then fail after amountMax is already set but before amountMin is, leaving a new amount next to an old quantity. With the check in quantityForAmount, amountMax is 100, amountMin is zero, and the presenter is told to show that zero. The typed amount is kept, because it is a valid entry in itself.

Correcting the stored value is not enough, because each handler currently redisplays only the other field. After a correction the user would still see 2.7 or -50 in the field just edited. So onAmountChanged also calls updatePrice, and onQuantityChanged also calls updateTotal, but only when the accepted value differs from the entered one. Redisplaying every time would be simpler, but it would reformat the field during ordinary typing, which the present code avoids for the amount on purpose.

That condition has to compare numeric values and not use equality, because BigDecimal treats 2 and 2.00 as unequal. For the same reason acceptedQuantity returns the entered object itself when truncation loses nothing. With decimalPlaces at 2, a typed 2 is stored as 2 and not as 2.00, so valid input produces the same stored quantity and the same presenter calls as today. A typed 2.0 with decimalPlaces at 0 also counts as unchanged and triggers no redisplay.

Showing a corrected value might cause the view to report a change again, and I still have to check whether it does. That would not make the corrections repeat endlessly: a value that is already non-negative and within decimalPlaces is accepted as it stands, so the handler would not redisplay the same field a second time.

I could report these entries through the presenter's error methods, but I prefer not to. Whether a message belongs next to a field that has just been corrected is a question of presentation, and the redisplayed value already tells the user what the order holds. The signatures of both handlers stay as they are, so the controller's calls need no change. The comments do need to follow, because the amount field no longer keeps the entered value in every case.

Tests should pin down the 2.7 case with the stored 2 and 20, a quantity of -0.4 becoming zero, an amount of -50 becoming zero in both values, and an amount of 100 at a zero price. Each corrected case should also verify the extra call to showQuantity or showAmount. A valid amount and a valid quantity should be checked for the absence of that extra call, since this is the part most easily broken later.

@@ -4,7 +4,8 @@
  * Price, currency, exchange rate and decimal places are read from OrderMaskData, so that
  * repository must be filled before refreshFields or either change handler runs. Editing one value
  * recomputes the other from priceOfOrder. The recomputed value is then shown, and for non-euro
- * orders so is the amount converted to euro.
+ * orders so is the amount converted to euro. Negative entries count as zero, and a quantity is cut
+ * to the order's decimal places. An entry corrected in this way is shown again in its own field.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.interactor
 
@@ -57,34 +58,60 @@
     }
 
     fun onAmountChanged(amount: BigDecimal) {
-        // The amount must be stored before the division, because the division reads it back from
-        // the repository.
-        selectedFieldRepository.amountMax = amount
-        // ROUND_DOWN truncates the quantity. For example, if divide yields 3.333… and
-        // decimalPlaces is 0, the quantity stored is 3.
-        val quantity = CurrencySymbols.divide(selectedFieldRepository.amountMax,
-                orderMaskRepository.priceOfOrder)
-                .setScale(orderMaskRepository.decimalPlaces, BigDecimal.ROUND_DOWN)
-        selectedFieldRepository.amountMin = quantity
-        // Only the quantity is redisplayed here; the amount field keeps the value the user
-        // entered.
+        val accepted = zeroIfNegative(amount)
+        // The amount must be stored before the quantity is computed, because quantityForAmount
+        // reads it back from the repository.
+        selectedFieldRepository.amountMax = accepted
+        selectedFieldRepository.amountMin = quantityForAmount()
         updateTotal()
         refreshEuroAmount()
+        // The amount field keeps the value the user entered, unless that value was corrected.
+        if (accepted.compareTo(amount) != 0) {
+            updatePrice()
+        }
     }
 
 
     fun onQuantityChanged(quantity: BigDecimal) {
-        selectedFieldRepository.amountMin = quantity
+        val accepted = acceptedQuantity(quantity)
+        selectedFieldRepository.amountMin = accepted
         val amount = CurrencySymbols.multiply(selectedFieldRepository.amountMin,
                 orderMaskRepository.priceOfOrder)
         // Must run before refreshEuroAmount, because the euro conversion reads amountMax.
         selectedFieldRepository.amountMax = amount
         refreshEuroAmount()
         updatePrice()
+        // The quantity field keeps the value the user entered, unless that value was corrected.
+        if (accepted.compareTo(quantity) != 0) {
+            updateTotal()
+        }
     }
 
     private fun updateTotal() {
         presenter.showQuantity(selectedFieldRepository.amountMin, orderMaskRepository.decimalPlaces)
+    }
+
+    private fun zeroIfNegative(value: BigDecimal): BigDecimal {
+        return if (value.signum() < 0) BigDecimal.ZERO else value
+    }
+
+    private fun acceptedQuantity(quantity: BigDecimal): BigDecimal {
+        val truncated = zeroIfNegative(quantity)
+                .setScale(orderMaskRepository.decimalPlaces, BigDecimal.ROUND_DOWN)
+        // A quantity that loses nothing is returned as entered, so that its scale is kept too.
+        return if (truncated.compareTo(quantity) == 0) quantity else truncated
+    }
+
+    private fun quantityForAmount(): BigDecimal {
+        // Without a price there is nothing to divide by, so no quantity can be ordered yet.
+        if (orderMaskRepository.priceOfOrder.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        // ROUND_DOWN truncates the quantity. For example, if divide yields 3.333… and
+        // decimalPlaces is 0, the quantity returned is 3.
+        return CurrencySymbols.divide(selectedFieldRepository.amountMax,
+                orderMaskRepository.priceOfOrder)
+                .setScale(orderMaskRepository.decimalPlaces, BigDecimal.ROUND_DOWN)
     }
 
     private fun updatePrice() {
